The product list can only be shown in full. With a long catalogue, users have to scroll through every row to find one product, and the screen hosting the list has no way to narrow it down to what they type. The adapter should support the standard ListView filtering, so that a search text keeps only the products whose name, category or product ID contains it, ignoring case. Clearing the text must bring back the complete list. The existing row look must stay the same, including the alternating backgrounds and the pictures.

Today the adapter is a plain BaseAdapter over the ArrayList<ProductObject> it receives in its constructor. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) to fill the two text views and start the Glide load. Nothing sits between the list the caller hands in and the rows on screen, so every product is always shown. The activity builds the adapter with new ProductAdapter(context, aList) and nothing else, so there is no hook for a search box to use.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. A SearchView or an EditText watcher calls getFilter().filter(text), and the ListView's text filter uses the same interface. Implementing that contract is the natural fit. The screen can wire up whichever input it likes without learning a custom method, and the filtering work runs off the main thread because Filter calls performFiltering on its own worker thread.

The main design question is how to keep the full list and the shown list apart. I leave listData as the complete list and keep its package-private name, because other code in the package may reach into it. I add a private shownData field that getCount, getItem and getView read instead. While no filter text is active, shownData is the very same object as listData and not a copy. That matters: if the activity adds to aList, or to adapter.listData, and calls notifyDataSetChanged, the new rows still appear just as they do today. Only while a search text is active does shownData point to a separate list of matches.

The alternative the code seems to invite is to filter listData in place by removing the rows that do not match. That would destroy the caller's own list and make "show everything again" impossible without a second copy that the caller would have to own. Copying listData into shownData in the constructor is also worse, because later changes to the caller's list would silently stop showing up. Pointing at the same object avoids both problems.

The filter itself lowercases the trimmed constraint with Locale.getDefault() and keeps a product if its name, its category or its product ID, lowercased the same way, contains that text. Category is included because the row shows the category in place of the name whenever it is non-empty, so users will type what they see. The name is included because it is what shows when the category is empty. The product ID is shown in video_text2, so it is searchable too. I wrap it in String.valueOf so the match works whatever type getProductID probably returns. The name and category are compared through a small matches helper that treats a null field as no match. This is not a general null guard: a filter should simply skip a missing field rather than crash on a background thread. The row code still calls equals on the category unchanged.

A null, empty or all-blank constraint means "no filter". In that case performFiltering returns null as the values, and publishResults then sets shownData back to listData itself instead of a copy of it, which keeps the shared-object property described above. Otherwise publishResults takes the ArrayList of matches. The cast from results.values needs an unchecked suppression, placed only on that method. Both paths call notifyDataSetChanged so the ListView redraws.

performFiltering runs on a worker thread while listData belongs to the UI thread. I iterate over a fresh ArrayList built from listData rather than over listData directly. This narrows the window in which a concurrent change on the UI thread could throw a ConcurrentModificationException mid-loop. It is the usual practice for adapter filters, and the remaining race is the same one every ArrayAdapter lives with.

Several other things follow from the change. The getItemId comment says the id belongs to a row slot and not to a product. That stays true, but with filtering the same id can now name a different product depending on the search text. I extend the comment so it does not mislead someone who stores ids. The background colour is picked by position % colors.length, and position now counts within the shown rows. The gray and transparent stripes therefore keep alternating across the filtered list instead of leaving gaps. getView's image and text code is untouched apart from reading from shownData. The Filter instance is created lazily and reused, so repeated typing does not allocate a new filter each time. It also lets Filter's own queueing drop superseded requests. The class comment at the top gains a sentence about filtering, since it describes everything a row list does.

Two example lists show the effect. Take a first product with name "Apple Juice", category "" and ID "A-100", and a second with name "Cola", category "Drinks" and ID "B-200". Today getCount returns 2 and both rows show, with the first row gray and the second transparent; no text can change that. With the new code, filtering by "drink" lowercases to "drink". It does not occur in "apple juice", "" or "a-100", but it does occur in "drinks", so shownData holds only the second product. getCount returns 1, that row sits at position 0 and gets the gray #ececec background, and it still reads "Drinks" and "B-200". Filtering by "A-1" lowercases to "a-1", which matches only "a-100", so only the first product remains. Filtering by "  " trims to an empty string, and shownData becomes listData again with 2 rows.

Callers do not change. The constructor signature, getCount, getItem and getItemId keep their meaning whenever no filter has been applied, and the activity's new ProductAdapter(context, aList) compiles and behaves exactly as before. The only visible addition is that the adapter is now Filterable, with getFilter available to whatever search input the screen chooses to add.

A test should pin down a few things. A fresh adapter reports the full count. Filtering by a substring of a name, of a category and of an ID each keeps the right products regardless of letter case. An empty, blank or null constraint restores the full list. After the filter is cleared, adding to the original list and calling notifyDataSetChanged raises getCount, which proves shownData is the shared object again. A product with a null name is skipped rather than throwing. The test also needs the matching getItem at each filtered position, to catch any leftover read of listData in getView or getItem.

@@ -3,7 +3,8 @@
  * from the app's android_asset folder, the product's category (or its name when the category is
  * empty), its product ID, and a background that alternates between light gray and transparent.
  * Rows are recycled through convertView, and a ViewHolder kept in each row's tag means its child
- * views are looked up only once.
+ * views are looked up only once. Through getFilter() the rows can be narrowed to the products whose
+ * name, category or product ID contains a search text, ignoring case; an empty text shows all.
  */
 package de.brisatro.apps;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<ProductObject> listData;
     Context context;
+    /**
+     * The products currently shown. It is listData itself while no filter text is set, so changes
+     * made to listData show up after notifyDataSetChanged.
+     */
+    private ArrayList<ProductObject> shownData;
+    private ProductFilter filter;
     /**
      * Index 0 colors even rows light gray, and index 1 leaves odd rows transparent.
      */
@@ -36,22 +46,23 @@
     public ProductAdapter(Context context, ArrayList<ProductObject> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its id, so an id belongs to a row slot and not to a
-        // product.
+        // product. While a filter is active the same id can name a different product.
         return position;
     }
 
@@ -81,7 +92,7 @@
         }
 
         // Setting all values in listview
-        ProductObject product = listData.get(position);
+        ProductObject product = shownData.get(position);
 
         // An empty category falls back to the product name. The category must not be null, or
         // equals throws.
@@ -117,6 +128,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ProductFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the products whose name, category or product ID contains the search text, ignoring
+     * case. A null, empty or blank text shows the whole list again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null tells publishResults to show listData itself again
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            ArrayList<ProductObject> matches = new ArrayList<>();
+            for (ProductObject product : new ArrayList<>(listData)) {
+                if (matches(product.getProduct_name(), query)
+                        || matches(product.getProduct_category(), query)
+                        || matches(String.valueOf(product.getProductID()), query))
+                    matches.add(product);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                shownData = listData;
+            else
+                shownData = (ArrayList<ProductObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
 
         private ImageView video_pic;
